The horoscope list's layout manager can only be moved by the user's finger. Asking the list to jump to a row or glide to one, through the usual RecyclerView scroll-to-position calls, does nothing. When the screen is recreated, for example after a rotation, the list also forgets where it was and starts again at the first row. Both calls should bring the requested row's top edge to the top, as far as the list can scroll. After recreation the list should come back to the row, and the offset within it, that the user left.

The manager keeps its whole position in one field, `scroll`, the number of pixels scrolled from the top of the first row, plus an array `tops` of row tops rebuilt on every `onLayoutChildren`. Nothing outside `scrollVerticallyBy` ever sets `scroll`, apart from the clamp in `onLayoutChildren`. `RecyclerView.LayoutManager` leaves `scrollToPosition` empty and `smoothScrollToPosition` only logs that it is unsupported, so a screen that calls either on this list gets no movement. The class does not override the state-saving hooks either. A new manager built after recreation starts with `scroll` at zero and shows the first row.

A jump cannot simply compute `tops[position]` and assign it to `scroll`. Before the first layout `tops` has one element, and after an adapter change it may be stale. I follow the pattern the framework's own managers use. I remember a pending position and offset, call `requestLayout()`, and resolve the pending values inside `onLayoutChildren`, right after `tops` has been rebuilt and before the existing clamp `scroll = Math.min(scroll, maxScroll())`. The clamp then also covers targets near the end that cannot reach the top edge. The pending position is only honoured when it is at least zero and below `getItemCount()`. `RecyclerView.NO_POSITION` is -1, so one range check rules out both "nothing pending" and a bad argument, and a stray value can never index outside `tops`. Either way the pending values are cleared after each layout.

Take rows of 300, 500 and 200 pixels in a 600-pixel viewport without padding. Then `tops` is 0, 300, 800, 1000 and `maxScroll()` is 400. Today `scrollToPosition(2)` leaves `scroll` at 0. With the new lines the layout sets `scroll` to 800 and the clamp brings it to 400. Row 2 is then laid out at `0 + 800 - 400 = 400`, fully visible at the bottom, because the list can scroll no further. `scrollToPosition(1)` gives `scroll` 300, with row 1 flush at the top.

For the animated variant I use `LinearSmoothScroller` from the same support library, with `getVerticalSnapPreference()` returning `SNAP_TO_START`. Once the target row is attached, it aligns the row's decorated top with the top padding. That matches what the snap helper does at rest.

The scroller needs a direction while the target is still off screen. The usual way is to make the layout manager implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. I avoid that on purpose. `SnapHelper` probably checks for that interface when it handles flings, so adding it to the class could change how `StartSnapHelper` reacts to a fling, and the task does not ask for that. Instead the anonymous scroller overrides its own `computeScrollVectorForPosition`. That method exists on `LinearSmoothScroller` whether the support version declares it abstract or delegating, and it asks a private helper for the direction. The helper returns null when nothing is laid out or the position is outside the list, which makes the scroller stop. Otherwise it returns (0, -1) when `tops[position]` lies above `scroll` and (0, 1) when it does not.

Our `scrollVerticallyBy` already clamps to `maxScroll()`. A smooth scroll toward a row that cannot reach the top therefore just stops at the end. When scrolling goes idle the snap helper probably runs again. It asks `getSnapHeight()`, which is already bounded by `maxScroll()`, so for a row the scroller has placed at the top it asks for no further movement.

For restoring, saving raw `scroll` would be the smallest change, but it is fragile. After a rotation the width changes, rows re-wrap and `tops` can differ a lot, so the same pixel count would land in the middle of some other row. I save the row at the top edge and the pixel offset into it instead, and restore them through the same pending mechanism. Finding "the row at the top edge" is exactly the loop at the start of `snapPosition()`: advance while `tops[i + 1] <= scroll`, stopping at the last row. I move that loop into its own private method, and `snapPosition()` keeps its rounding step on top of it. Its result for every input stays the same, so `getSnapHeight()` and `findSnapView()`, which `StartSnapHelper` calls, return what they return today.

The offset is never negative. Each step of the loop only moves to an `i` whose `tops[i]` was just found to be at most `scroll`, and `tops[0]` is 0. In the example, with `scroll` at 350 the top row is 1 and the offset is 50. Today a recreated list shows row 0 at `scroll` 0. With the new lines the restore sets pending position 1 and offset 50. The next layout rebuilds `tops`, sets `scroll` to `300 + 50 = 350` and clamps it against the new `maxScroll()`. If the rows got shorter, the clamp keeps the value in range. I keep the offset rather than dropping it. At rest the snap makes it zero anyway, but a save in the middle of a fling should still bring back what was on screen.

One subtle case is saving while a jump or a restore is still pending, before any layout has run. Then `tops` does not describe the requested position, so the save writes out the pending pair unchanged. For an empty list `tops` has one element, the top row comes out as 0 and the offset as `scroll - tops[0]`, which is 0. That restores to nothing, because the layout only honours positions below `getItemCount()`.

The saved state is a plain `Bundle` with two int keys held in private constants. `onRestoreInstanceState` ignores anything that is not a `Bundle`. `RecyclerView` hands the state to the layout manager either immediately or when one is set. The restore calls `requestLayout()` so the pending row is applied even when a layout has already happened. This needs imports for `PointF`, `Bundle`, `Parcelable` and `LinearSmoothScroller`. I also update the class comment so it says that rows can be reached by position and that the position survives recreation.

Nothing public changes shape. The compatibility screen still constructs the manager with no arguments, and the two snap methods keep their signatures and results.

Tests should pin down these cases. `scrollToPosition(1)` on the example puts row 1's top at the padding top. `scrollToPosition(2)` stops at `maxScroll()`. An out-of-range position leaves `scroll` alone. A save at `scroll` 350 followed by a restore into a fresh manager lays out with `scroll` 350 again. A save taken before the first layout keeps the pending pair. `snapPosition` and `getSnapHeight` give identical values before and after the loop is moved out.

@@ -1,5 +1,9 @@
 package com.obsania.horoscope.utils;
 
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +11,8 @@
 /**
  * Vertical list of rows, laid out top to bottom from the scroll offset. It attaches a
  * StartSnapHelper to its RecyclerView, so a list at rest shows a row's top edge at the top.
+ * Scrolling to a position, smoothly or at once, brings that row's top edge to the top as far as
+ * the list can scroll, and the row at the top survives the recreation of the view.
  */
 public class VegaLayoutManager extends RecyclerView.LayoutManager {
 
@@ -15,6 +21,13 @@
     private int scroll;
     /** Top of each row in the whole list, and after the last one the list's height. */
     private int[] tops = new int[1];
+    /** Row to bring to the top at the next layout, or RecyclerView.NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixels below the top of the pending row to start from. */
+    private int pendingOffset;
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,6 +50,11 @@
             tops[i + 1] = tops[i] + getDecoratedMeasuredHeight(row);
             recycler.recycleView(row);
         }
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            scroll = tops[pendingPosition] + pendingOffset;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         scroll = Math.min(scroll, maxScroll());
         fill(recycler);
     }
@@ -81,12 +99,50 @@
         return consumed;
     }
 
-    /** Position of the row that snapping brings to the top: the one whose larger part shows. */
-    private int snapPosition() {
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        pendingOffset = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return scrollVectorTo(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /** Direction towards the top of a row, or null while nothing is laid out or it is not in the list. */
+    private PointF scrollVectorTo(int position) {
+        if (getChildCount() == 0 || position < 0 || position >= tops.length - 1) {
+            return null;
+        }
+        return new PointF(0, tops[position] < scroll ? -1 : 1);
+    }
+
+    /** Position of the row that shows at the top edge. */
+    private int topPosition() {
         int i = 0;
         while (i < tops.length - 2 && tops[i + 1] <= scroll) {
             i++;
         }
+        return i;
+    }
+
+    /** Position of the row that snapping brings to the top: the one whose larger part shows. */
+    private int snapPosition() {
+        int i = topPosition();
         return scroll - tops[i] < (tops[i + 1] - tops[i]) / 2 ? i : i + 1;
     }
 
@@ -107,4 +163,27 @@
     public View findSnapView() {
         return tops.length == 1 ? null : findViewByPosition(snapPosition());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            state.putInt(KEY_POSITION, pendingPosition);
+            state.putInt(KEY_OFFSET, pendingOffset);
+        } else {
+            int position = topPosition();
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, scroll - tops[position]);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = ((Bundle) state).getInt(KEY_OFFSET);
+            requestLayout();
+        }
+    }
 }
